When a recall of a removed pre-installed app cannot start, the user gets no hint and no way forward. If the removable-app service cannot be bound or is not connected, or if the restore call throws, the code only logs at most, and the card keeps offering a recall that is likely to fail again. Only a failed result event shows the "download again" message and switches the card to the market download. Every recall that cannot start should end in a working market download, with the message shown once a recall was requested. The logs should state the real cause.

A recall can go wrong in four ways here, and only one is handled fully. When a result event arrives with a result other than 1, onRecallAppResultMessage shows the "download again" snackbar, clears preInstall and puts the button back to DOWNLOAD_DOWNLOAD. The other three are a bindService call that returns false, a missing removableAppService when the recall is requested, and an exception from restoreRemovableApp. In all three preInstall stays true, and the comment on that field says that clearing it is what sends later clicks to the market path. So the user can press the button again and probably reaches the same dead end.

The logging hides the cause as well. The catch block in recallDownloadApp writes "error !" and drops the exception. The else branch covers two unrelated situations: a recallState other than 1, and a null service. With recallState 0 and a connected service, the present code logs an error saying that the service is not connected, which is false. After the change that input gives an info line containing recallState: 0, and nothing else happens, because no recall was requested.

The more important example is recallState 1 with removableAppService null. Today it produces the same log line and returns, so the user sees nothing. With the new branch it logs the missing connection together with the package name, shows the snackbar and sets preInstall to false. The snackbar text asks the user to download again, and that advice only holds if the next click really goes to the market. For that reason the message and the clearing of preInstall belong together in one helper, fallBackToMarketDownload, which the failed result branch uses too.

I keep two steps of the failed result branch out of the helper: removing the package from systemSupportedRecallablePackageNames and posting EVENT_APP_NOT_SUPPORTED_RECALL_NOTICE. A failed result is an answer from the system about that package. A lost connection or a throwing remote call says nothing about whether the package can be restored, so it should not announce to other observers that the package is unsupported. Reusing the whole failure branch would be shorter, but it would turn a temporary fault into a lasting verdict. With my split, a later initView can compute preInstall as true again.

The button reset also stays with the callers. The catch block must reset the button, because by then it has already been moved to DOWNLOAD_INSTALLING, and it does so today. In the branch without a service, recallDownloadApp has not touched the button, so I leave it as it is. Forcing DOWNLOAD_DOWNLOAD there could overwrite a state that came from somewhere else.

The bind failure is known before any click, so it needs no message. If bindService returns false, no connection callback follows, and the recall can never work for this binding. I log it, clear preInstall and register the event-bus observers only if preInstall is still true. Otherwise a recall event meant for another card could reach this one with a null service and show a snackbar for an app that nobody tried to recall. A SecurityException from bindService still propagates as it does now.

One risk remains. The recall event carries only an Int, so a card that did bind but has since lost its service could react to a request for another card. The present code already acts on such events without checking the package, so this is not a new kind of problem, but it is worth checking how many cards are alive at once. The card service that owns the controller calls initView and unregisterRecallObservers, and neither signature changes.

A test should pin down each route. With bindService returning false, preInstall ends up false and no observer is registered. With recallState 1 and no service, the snackbar appears once and preInstall is false. With a throwing restoreRemovableApp, the button also returns to DOWNLOAD_DOWNLOAD with progress 0, and the log contains the exception message. In the last two cases the recallable list must still contain the package, whereas a result other than 1 must remove it and post the notice.

@@ -137,7 +137,7 @@
     private var recallButton: RoundCornerButton? = null
     /**
      * Non-null only between onServiceConnected and a disconnect or unregister. recallDownloadApp
-     * does nothing without it.
+     * reports a failed recall without it.
      */
     private var removableAppService: IRemovableApp? = null
     /**
@@ -152,7 +152,8 @@
     private var serviceBound = false
     private var bindRequested = false
     /**
-     * Computed in initView and cleared when a recall fails, so later clicks take the market path.
+     * Computed in initView and cleared when the bind or a recall fails, so later clicks take the
+     * market path.
      */
     private var preInstall = false
     /**
@@ -328,9 +329,15 @@
                 "com.oplus.exsystemservice.removableapp.service.RemovableAppService"
             )
             // If bindService returns false, no connection callback follows and both flags stay
-            // false.
+            // false, so the recall path is switched off and its events are not observed.
             bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-
+            if (!bindRequested) {
+                PictorialLog.logError(logTag, "[initView] cannot bind removable app service, " +
+                        "pkgName : ${adData.packageName}")
+                preInstall = false
+            }
+        }
+        if (preInstall) {
             // 接收回收应用通知
             LiveEventBus.get("EVENT_TITLEBOX_AD_RECALL_APP", Int::class.java)
                 .observe(lifecycleOwner, ::recallDownloadApp)
@@ -501,8 +508,8 @@
      * 接收回收应用通知
      */
     private fun recallDownloadApp(recallState: Int) {
-        // Only recall state 1 with a connected service starts a restore; anything else is just
-        // logged.
+        // Only recall state 1 with a connected service starts a restore. State 1 without the
+        // service counts as a failed recall, and any other state is just logged.
         if (recallState == 1 && removableAppService != null) {
             try {
                 PictorialLog.logInfo(logTag, "[recallDownloadApp] start recall app !")
@@ -518,12 +525,30 @@
                 bundle.putString("installer", BaseApplication.getInstance().packageName)
                 removableAppService?.restoreRemovableApp(adData.packageName, recallParams, bundle)
             } catch (e: Exception) {
-                PictorialLog.logError(logTag, "[recallDownloadApp] error !")
+                PictorialLog.logError(logTag, "[recallDownloadApp] error ! " +
+                        "pkgName : ${adData.packageName}, exception: ${e.message}")
+                fallBackToMarketDownload()
                 updateUiByState(DOWNLOAD_DOWNLOAD, 0f)
             }
+        } else if (recallState == 1) {
+            PictorialLog.logError(logTag, "[recallDownloadApp] service is not connected ! " +
+                    "pkgName : ${adData.packageName}")
+            fallBackToMarketDownload()
         } else {
-            PictorialLog.logError(logTag, "[recallDownloadApp] service is not connected !")
-        }
+            PictorialLog.logInfo(logTag, "[recallDownloadApp] no recall, recallState: $recallState")
+        }
+    }
+
+    /**
+     * Tells the user that the recall failed and sends the next click to the market path. The
+     * recallable list is left alone, since only a failed result event rules the package out.
+     */
+    private fun fallBackToMarketDownload() {
+        // 对回收失败：弹出提示”应用回收失败，请重新下载。
+        SnackBarUtils.showSnackBar(
+            context, BaseApplication.getInstance().getString(com.heytap.pictorial.slide.R.string.recall_app_fail_please_download_again), Toast.LENGTH_SHORT
+        )
+        preInstall = false
     }
 
     private fun onRecallAppResultMessage(recallAppResultMessage: RecallAppResultMessage) {
@@ -555,20 +580,16 @@
                 }
                 updateUiByState(DOWNLOAD_INSTALLED, 100f)
             } else {
-                // 对回收失败：弹出提示”应用回收失败，请重新下载。
-                SnackBarUtils.showSnackBar(
-                    context, BaseApplication.getInstance().getString(com.heytap.pictorial.slide.R.string.recall_app_fail_please_download_again), Toast.LENGTH_SHORT
-                )
+                fallBackToMarketDownload()
 
                 // 回收失败，移除系统支持回收的APP列表
                 systemSupportedRecallablePackageNames.remove(recallAppResultMessage.packageName)
-                // Clearing preInstall sends the next click to the market path. The posted event
-                // also reaches this controller's own removal observer, where removing a name that
-                // is already gone is a no-op.
-                preInstall = false
+                // The posted event also reaches this controller's own removal observer, where
+                // removing a name that is already gone is a no-op.
                 LiveEventBus.get<String>("EVENT_APP_NOT_SUPPORTED_RECALL_NOTICE").post(recallAppResultMessage.packageName)
                 updateUiByState(DOWNLOAD_DOWNLOAD, 0f)
-                PictorialLog.logError(logTag, "[onRecallAppResultMessage] recall app install fail !")
+                PictorialLog.logError(logTag, "[onRecallAppResultMessage] recall app install fail ! " +
+                        "pkgName : ${adData.packageName}, result: ${recallAppResultMessage.result}")
             }
         }
     }
